Feed exposure reporting on the home page treats every card in the visible range as seen. A card with only a few pixels left at the top or bottom edge is reported just like one that fills the screen, which inflates exposure figures. Callers should be able to say what share of a card must be on screen before it counts, with the reported ids, request id and begin position all following that rule. Cards taller than the screen must still be able to count. Callers that state no share, and feed click reports, must send exactly what they send today.

The exposure report takes its ids from getCurVisibleCellIds, which walks every position from firstVisibleItemPosition to lastVisibleItemPosition and adds the newsId of each RfFeedBean it meets. The only check on a position is that it lies inside mList. Nothing asks how much of the row is on screen, so a card with a thin strip showing weighs the same as one in full view.

That is a reasonable default, but it is the loosest possible meaning of exposure. The range from a LinearLayoutManager includes partly visible rows, so the rows at either edge are often ones the user has hardly seen. trackNewsExposure offers no way to ask for anything stricter, because it takes only the RecyclerView and the list. What is missing is a parameter, and the place to apply it is the walk over the range.

I add minVisibleRatio to trackNewsExposure, a Float from 0 to 1 with a default of 0. Zero means that every row of the range counts, which is today's rule. The feed wrapper calls this function with two arguments, so that call compiles as it stands and gets the same result. I also mark the function with JvmOverloads, so that the two-argument form stays available to any Java code that may call it.

An obvious alternative is to switch to the layout manager's completely visible positions. That needs no measuring, but it offers a single strict rule where a share is wanted, and it fails badly for tall cards: a card higher than the list can never be completely visible, so it would never be reported. Half a card on screen is probably a more useful threshold than all of it, and only a ratio can express that.

The measuring goes into getVisibleRatio. It finds the row's view, takes its decorated start and end along the scroll direction, and clips them to the area between the layout manager's paddings. I honour orientation because the existing cast to LinearLayoutManager accepts horizontal lists as well, and always reading top and bottom would give a horizontal list meaningless values. Staying inside the padding is a deliberate choice: a strip that lies only under the padding does not help a card to count.

The divisor is the smaller of the row's length and the length of the viewport. Take a card 5000 px high in a list 2000 px high, filling it from edge to edge. Divided by its own height it reaches 0.4 and could never pass a threshold of 0.5. Divided by the smaller length it reaches 1, which matches what the user experiences, since there is no room to show any more of it. For ordinary cards the smaller length is the card itself, so the ratio is simply the visible share.

A concrete case shows the difference. Suppose the list is 2000 px high without padding and every row is 400 px high, with position 3 running from -380 to 20 and position 8 from 1620 to 2020. All of these rows are RfFeedBean items with a requestId. Under the present lines, ids holds the six cards at positions 3 to 8, and getCurFirstPos returns 3. With the ratio left at 0 the new lines give the same six ids and the same 3.

With a ratio of 0.5, position 3 shows 20 of 400 px, which is 0.05, so it is left out. Position 8 shows 380 of 400 px, which is 0.95, and it stays. The ids are then those at positions 4 to 8. The first position has to move too: if it stayed at 3, beginPos would describe a row that the report no longer contains. getCurFirstPos therefore applies the same test and returns 4. It checks rows of any type, because the position it reports today is not tied to RfFeedBean rows either.

The request id follows the same rule without extra work. It is assigned inside the branch that adds the id, so it ends up as the requestId of the last card that counts and not of a sliver below it. If no card counts, the list stays empty, the pair is null and trackNewsExposure returns without sending anything. That is the result it already gives when it finds no usable card, and it is the right one here, since an exposure with no ids says nothing.

I leave the feed click report without the option. A click is a fact in itself, and a threshold could make the ids lookup come back null and probably lose the click altogether. Both private helpers default the ratio to 0, so a call that passes none keeps the plain range. With that default isShownEnough returns true before any view is looked up, and getCurFirstPos returns the first visible position directly, so the default path rests on no new measuring.

A few inputs need care. If findViewByPosition returns null, or if the row or the viewport has no length, the ratio is 0, so the row does not count once a threshold is set and no division by zero can occur. A ratio of exactly 1 is safe to ask for: a fully shown row divides a length by itself and gives 1. A negative value acts like 0. A value above 1 matches no row and suppresses the report, so the documented range of 0 to 1 matters; I prefer that to throwing from tracking code.

A test should pin down the six-row layout above at ratio 0 and at 0.5, checking ids, rid and the first position together, because their agreement is the point of the option. It should also cover the tall card at 0.5, a horizontal list, a list with padding, and a layout where every row falls below the threshold, for which nothing may be sent. Giving the edge card a different requestId in one case would show that rid comes from the last card that counts.

@@ -4,7 +4,8 @@
  * plus a JSON info string. The feed helpers read the visible range of a RecyclerView backed by a
  * LinearLayoutManager. From that range they collect the newsId and requestId of each RfFeedBean,
  * and they send nothing when none is found. The feed click also records the bean's list index and
- * a coarse offset.
+ * a coarse offset. The feed exposure can be told to leave out rows of which too small a share is
+ * on screen.
  */
 package com.calnetor.rf_app_module_home
 
@@ -17,6 +18,8 @@
 import com.calnetor.rf_app_module_home.v2.common.bean.RfFeedBean
 import org.json.JSONObject
 import kotlin.math.ceil
+import kotlin.math.max
+import kotlin.math.min
 
 object HomeTrackUtils {
     /**
@@ -113,11 +116,15 @@
 
     /**
      * 资讯曝光
-     */
-    fun trackNewsExposure(recyclerView: RecyclerView?, list: List<Any>) {
-        // Returns early, sending nothing, when no visible RfFeedBean with a non-empty requestId is
-        // found.
-        val cellIds = getCurVisibleCellIds(recyclerView, list) ?: return
+     *
+     * @param minVisibleRatio share of a row, from 0 to 1, that must be on screen for the row to
+     * count towards ids, rid and beginPos. The default 0 counts every row of the visible range.
+     */
+    @JvmOverloads
+    fun trackNewsExposure(recyclerView: RecyclerView?, list: List<Any>, minVisibleRatio: Float = 0f) {
+        // Returns early, sending nothing, when no RfFeedBean counts or the last one that does has
+        // an empty requestId.
+        val cellIds = getCurVisibleCellIds(recyclerView, list, minVisibleRatio) ?: return
         trackService.trackExposure(ExposureInfo().apply {
             setcName("首页发现feed流曝光")
             timestamp = System.currentTimeMillis()
@@ -125,8 +132,9 @@
             pageId = 1
             isNeedPostNow = true
             setcTag(2)
-            // Read at send time; a null recyclerView has already returned above.
-            val pos = getCurFirstPos(recyclerView)
+            // Read at send time; a null recyclerView has already returned above. The same ratio is
+            // used as for the ids, so that both describe the same rows.
+            val pos = getCurFirstPos(recyclerView, minVisibleRatio)
             info = JSONObject().apply {
                 put("ids", cellIds.first.toString())
                 put("pName", "首页")
@@ -176,8 +184,14 @@
 
     /**
      * 当前可见的资讯 id 列表及 requestId
-     */
-    private fun getCurVisibleCellIds(recyclerView: RecyclerView?, mList: List<Any>): Pair<List<String>, String>? {
+     *
+     * Rows showing less than minVisibleRatio are left out.
+     */
+    private fun getCurVisibleCellIds(
+        recyclerView: RecyclerView?,
+        mList: List<Any>,
+        minVisibleRatio: Float = 0f
+    ): Pair<List<String>, String>? {
         if (recyclerView == null) return null
         // The layout manager must be a LinearLayoutManager for this cast.
         val layoutManager = recyclerView.layoutManager as LinearLayoutManager
@@ -191,10 +205,10 @@
         if (mList.isEmpty()) return null
         val list = ArrayList<String>()
         var requestId = ""
-        // Positions beyond the data list are skipped. requestId ends up as the requestId of the
-        // last visible RfFeedBean.
+        // Positions beyond the data list and rows that show too little are skipped. requestId ends
+        // up as the requestId of the last RfFeedBean that counts.
         for (i in firstVisibleItemPosition..lastVisibleItemPosition) {
-            if (i < mList.size) {
+            if (i < mList.size && isShownEnough(layoutManager, i, minVisibleRatio)) {
                 val data = mList[i]
                 if (data is RfFeedBean) {
                     list.add(data.newsId)
@@ -207,12 +221,49 @@
 
 
     /**
-     * Returns -1 when there is no RecyclerView.
-     */
-    private fun getCurFirstPos(recyclerView: RecyclerView?): Int {
-        return if (recyclerView != null) {
-            (recyclerView.layoutManager as LinearLayoutManager).findFirstVisibleItemPosition()
-        } else -1
+     * First visible position whose row shows at least minVisibleRatio. Returns -1 when there is no
+     * RecyclerView or no such row.
+     */
+    private fun getCurFirstPos(recyclerView: RecyclerView?, minVisibleRatio: Float = 0f): Int {
+        if (recyclerView == null) return -1
+        val layoutManager = recyclerView.layoutManager as LinearLayoutManager
+        val first = layoutManager.findFirstVisibleItemPosition()
+        if (minVisibleRatio <= 0f) return first
+        return (first..layoutManager.findLastVisibleItemPosition())
+            .firstOrNull { isShownEnough(layoutManager, it, minVisibleRatio) } ?: -1
+    }
+
+    /**
+     * A ratio of 0 accepts every row without measuring it.
+     */
+    private fun isShownEnough(
+        layoutManager: LinearLayoutManager,
+        position: Int,
+        minVisibleRatio: Float
+    ): Boolean {
+        return minVisibleRatio <= 0f || getVisibleRatio(layoutManager, position) >= minVisibleRatio
+    }
+
+    /**
+     * Share of the row that lies inside the list's padding, measured along the scroll direction.
+     * Returns 0 when the row has no view or no length.
+     */
+    private fun getVisibleRatio(layoutManager: LinearLayoutManager, position: Int): Float {
+        val row = layoutManager.findViewByPosition(position) ?: return 0f
+        val vertical = layoutManager.orientation == LinearLayoutManager.VERTICAL
+        val rowStart = if (vertical) layoutManager.getDecoratedTop(row) else layoutManager.getDecoratedLeft(row)
+        val rowEnd = if (vertical) layoutManager.getDecoratedBottom(row) else layoutManager.getDecoratedRight(row)
+        val areaStart = if (vertical) layoutManager.paddingTop else layoutManager.paddingLeft
+        val areaEnd = if (vertical) {
+            layoutManager.height - layoutManager.paddingBottom
+        } else {
+            layoutManager.width - layoutManager.paddingRight
+        }
+        // A row longer than the list counts as fully shown once it fills the list.
+        val fullLength = min(rowEnd - rowStart, areaEnd - areaStart)
+        if (fullLength <= 0) return 0f
+        val shownLength = min(rowEnd, areaEnd) - max(rowStart, areaStart)
+        return shownLength.toFloat() / fullLength
     }
 
 }
